The promotion-code test waits for the QR image to arrive but checks nothing about what it shows. A blank or solid-coloured picture would satisfy it, although nobody could scan that from the screen. We want a test that fails when the displayed picture does not have a real mix of dark and light areas, so a broken drawing step gets noticed.

The header comment sets out what the tests cover today. The first waits for the record list, checks the request body and the token header, then waits for the QR image and checks the rendered row. The second destroys the screen early and waits until qrBitmap is no longer null. In both, the image matters only as something that arrives; its pixels are never examined. If the drawing step allocated a bitmap and forgot to fill it, or painted every module in one colour, the wait would still end and nothing would complain.

I want a separate case that opens the screen normally, waits for iv_qr_code to have a drawable, and then looks at the bitmap behind it. Reading the ImageView is better than reading qrBitmap by reflection here, because what the user scans is the picture on the view. Reflection suits the destroyed screen, where the view is no longer the point. Keeping this apart from the record checks also means a failure points straight at the picture.

The strongest check would decode the image and compare it with the share URL, but that needs a QR reader, and whether the project has one on its test classpath still has to be checked. Counting dark pixels needs only Android's own classes. I treat a pixel as dark when it is at least half opaque and its three colour channels average below 128. That counts transparent background as light and does not insist on pure black, so a dark tinted code still passes. Both dark and light have to cover more than about a tenth of the image, so a few stray pixels are not enough. A QR code with an ordinary quiet margin should sit comfortably between those bounds.

Take a 300 by 300 image, which is 90000 pixels. All white gives a dark count of 0, and all black gives 90000; today either one is simply a non-null image. Under the new case the count must be above 9000 and below 81000, so both fail, while a code with 30000 dark pixels passes. An image with no pixels fails as well, since 0 is not greater than 0. The failure message carries the dark count and the total, which tells an empty picture from a flooded one.

The case assumes the view holds a BitmapDrawable, which is probable given the field name qrBitmap. I assert that with the drawable's own description as the message, so another kind of drawable gives a readable failure instead of a cast error. It also relies on the test runtime keeping the pixels written to a bitmap, which it probably does for pixels set directly. The header comment should describe the third case too, including that it does not read the URL back out of the code.

@@ -3,10 +3,15 @@
  * record list from the server and the QR image drawn from the share URL. It then checks the
  * request body, the token header and the rendered row. The second test destroys the screen right
  * after create, while the QR work is still running. It then lets that work finish and runs
- * whatever it posts back, so a callback arriving after destroy must not crash the run.
+ * whatever it posts back, so a callback arriving after destroy must not crash the run. The third
+ * test looks at the pixels of the QR image, so a blank or solid picture does not pass for a code;
+ * it does not read the share URL back out of it.
  */
 package com.galnodor.staff.client;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,4 +79,30 @@
         // the test passes as long as nothing throws.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void theQrImageHasBothDarkAndLightAreas() {
+        ClientTestSupport.serve("mycode");
+        MyCodeActivity screen = ClientTestSupport.open(1);
+        ImageView code = screen.findViewById(R.id.iv_qr_code);
+        Await.until(() -> code.getDrawable() != null);
+        Drawable shown = code.getDrawable();
+        assertTrue(String.valueOf(shown), shown instanceof BitmapDrawable);
+        Bitmap image = ((BitmapDrawable) shown).getBitmap();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        int dark = 0;
+        for (int pixel : pixels) {
+            int brightness = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+            // A transparent pixel shows the background, so it counts as light.
+            if (Color.alpha(pixel) >= 128 && brightness < 128) {
+                dark++;
+            }
+        }
+        // A tenth on either side leaves room for the margin and still rules out stray pixels.
+        int tenth = pixels.length / 10;
+        assertTrue("dark pixels: " + dark + " of " + pixels.length, dark > tenth && dark < pixels.length - tenth);
+    }
 }
